The collision and outline shape of this gym machine is written out four times, once per facing. The east, south and west versions are hand-typed copies of the north one, each box turned by mental arithmetic. Any tweak to the model has to be repeated in three more tables. A slip in any of them gives one facing a wrong hitbox, and nothing catches it.

The block should keep one description of its boxes in the north orientation and derive the other three facings from it. The shapes players get for every facing must stay exactly what they are today.

Today the block has one property, FACING, and four static shapes. method_9530 switches on FACING and returns SHAPE_N, SHAPE_E, SHAPE_S or SHAPE_W. Each shape is a method_17786 union of sixteen method_9541 boxes given in pixels. Only SHAPE_N is the real model. The doc comments on the other three say how they were obtained. East uses first = 16 - third and third = first. South uses first = 16 - first and third = 16 - third. West uses first = third and third = 16 - first. In every case the second pair, the height, is left alone.

So the file carries 64 box literals where 16 carry information. The other 48 are derived data stored as if they were source. Nothing ties them to SHAPE_N. If someone moves the seat in the north table, or adds a seventeenth box, the other three facings keep the old geometry. The game would show the old hitbox when the machine is placed facing another way, and nothing at compile time or at load would complain. That is the weakness I want gone. The turned shapes should be computed, so that they cannot drift from the north one.

I checked the existing tables against the stated rules before relying on them, so that computing them changes nothing. Take the north box (6, 0, -16, 10, 2, -13). A quarter turn gives x from 16 - (-13) = 29 to 16 - (-16) = 32 and z from 6 to 10, which is (29, 0, 6, 32, 2, 10), exactly the fourth box of SHAPE_E. The west rule gives (-16, 0, 6, -13, 2, 10), the fourth box of SHAPE_W. The half turn of (3, 6, -14.5, 13, 9, 17.5) gives x from 3 to 13 and z from -1.5 to 30.5, matching the second box of SHAPE_S. The last box, (6, 4, 11, 11, 6, 13), turns to (3, 4, 6, 5, 6, 11) for east, (5, 4, 3, 10, 6, 5) for south and (11, 4, 5, 13, 6, 10) for west, and all three match. The hand work was right, so a computed version reproduces the same shapes box for box and in the same order.

I could keep four tables and just add a check that they agree. That still leaves 48 literals to keep in step by hand and only turns silent drift into loud drift. I could also write three separate helpers, one per rule. But south and west are the east turn applied two and three times, so a single quarter-turn step, repeated, covers all of them. With one step there is one formula to trust.

Applying the step twice shows this holds. After one turn x is [16 - z2, 16 - z1] and z is [x1, x2]. After the second, x is [16 - x2, 16 - x1] and z is [16 - z2, 16 - z1], which is the stated half turn. A third turn gives x = [z1, z2] and z = [16 - x2, 16 - x1], which is the stated west rule. So a helper that takes a number of quarter turns and applies the step that many times is enough. I call it with 0, 1, 2 and 3 for N, E, S and W.

The step has to keep the intervals ordered. That is why the new x1 comes from 16 - z2 and the new x2 from 16 - z1, and not the other way round. Mapping the corners one by one would hand method_9541 a minimum larger than its maximum. I save the old x pair before overwriting, since it becomes the new z pair. The height values b[1] and b[4] are passed through untouched, as in all three existing rules.

The north model becomes a double[][] of sixteen rows, each {x1, y1, z1, x2, y2, z2}, holding exactly the numbers now passed to method_9541 for SHAPE_N, in the same order. Int literals widen to double inside an array initializer, and the -14.5, 0.75 and 6.75 values fit as they are. Keeping the row order matches the old box order. The resulting union does not depend on order anyway.

Static fields initialise in textual order, so the table must be declared before the four SHAPE_ fields that read it through the helper. The helper itself is a static method and can sit lower in the class. I keep the four names and keep them private static final. method_9530 still returns shared instances built once at class load, so its switch and its comment stay valid without change. The constructor comment that ties field_11043 to SHAPE_N also stays true.

To build the union, the existing call passes sixteen shapes to method_17786. That is almost certainly a first shape followed by varargs. I pass boxes[0] and Arrays.copyOfRange(boxes, 1, boxes.length), which is the same call in array form. That needs a java.util.Arrays import.

One edge case: copyOfRange throws if the start index exceeds the end. An empty table would therefore fail at class load, and so would the existing method_17786 call shape, which needs at least one box. The table always has sixteen rows, so this is a constraint on future edits rather than a live case. A one-row table would still work, with an empty varargs array.

The comments need updating. The header says the four shapes are prebuilt and turned copies of one another. They are still turned copies, but now they are computed from one table. The per-shape doc comments describing each hand rotation move onto the table and the helper. The quarter-turn example now sits next to the code that performs it. The note that the north boxes run from -16 to 26 on the first and third numbers and from 0 to 32 on the second stays, since the table holds the same numbers.

Callers are not affected. ModBlocks only constructs the block with its settings, the constructor is untouched, and method_9605 and method_9515 do not change. The shapes each facing returns are unions of the same boxes as before, so collision, outline and raycasts behave identically.

A test should pin that equivalence down. For each facing, build the union of the old literal boxes and compare it with what method_9530 returns for a state with that FACING, for instance by checking that neither shape covers space the other does not. A second, cheaper check is that applying the helper four times to any row returns the row unchanged. That would catch a sign or ordering slip in the step. The test should also try a row with negative and fractional coordinates, such as (3, 6, -14.5, 13, 9, 17.5), since those are the values most likely to expose an interval that comes out reversed.

@@ -1,10 +1,13 @@
 /*
  * Gives a second gym machine block the same pattern: one FACING property selects among four
- * prebuilt shapes of 16 boxes each. The constructor defaults FACING to field_11043, and
- * method_9605 sets it from the placement context. method_9530 maps FACING back to SHAPE_N,
- * SHAPE_E, SHAPE_S or SHAPE_W, which are turned copies of one another.
+ * shapes of 16 boxes each, built once at class load from a single north-facing box table. The
+ * constructor defaults FACING to field_11043, and method_9605 sets it from the placement context.
+ * method_9530 maps FACING back to SHAPE_N, SHAPE_E, SHAPE_S or SHAPE_W, which are computed as
+ * quarter turns of that table.
  */
 package com.talladex;
+
+import java.util.Arrays;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
@@ -28,89 +31,62 @@
 
 
     /**
-     * Default shape, also used for unlisted values. Its boxes run from -16 to 26 across the first
-     * and third numbers and from 0 to 32 on the second, and none goes below 0 there.
+     * The north-facing model in pixels, one row per box as {x1, y1, z1, x2, y2, z2}. This is the
+     * only copy of the geometry; every facing is derived from it. The boxes run from -16 to 26
+     * across the first and third numbers and from 0 to 32 on the second, and none goes below 0
+     * there. Must stay declared before the SHAPE_ fields, which read it during class load.
      */
-    private static final class_265 SHAPE_N = class_259.method_17786(class_2248.method_9541(16, 0, 11, 18, 32, 13),
-            class_2248.method_9541(3, 6, -14.5, 13, 9, 17.5),
-            class_2248.method_9541(7, 0.75, -14.5, 9, 6.75, -12.5),
-            class_2248.method_9541(6, 0, -16, 10, 2, -13),
-            class_2248.method_9541(0, 2, 11, 16, 4, 13),
-            class_2248.method_9541(16, 0, 20, 18, 21, 22),
-            class_2248.method_9541(16, 18, 13, 18, 21, 20),
-            class_2248.method_9541(16, 2, 13, 18, 4, 20),
-            class_2248.method_9541(-7, 21, 14, 23, 23, 16),
-            class_2248.method_9541(23, 18, 11, 26, 26, 19),
-            class_2248.method_9541(-2, 0, 20, 0, 21, 22),
-            class_2248.method_9541(-2, 0, 11, 0, 32, 13),
-            class_2248.method_9541(-2, 18, 13, 0, 21, 20),
-            class_2248.method_9541(-2, 2, 13, 0, 4, 20),
-            class_2248.method_9541(-10, 18, 11, -7, 26, 19),
-            class_2248.method_9541(6, 4, 11, 11, 6, 13)
-    );
+    private static final double[][] BOXES_N = {
+            {16, 0, 11, 18, 32, 13},
+            {3, 6, -14.5, 13, 9, 17.5},
+            {7, 0.75, -14.5, 9, 6.75, -12.5},
+            {6, 0, -16, 10, 2, -13},
+            {0, 2, 11, 16, 4, 13},
+            {16, 0, 20, 18, 21, 22},
+            {16, 18, 13, 18, 21, 20},
+            {16, 2, 13, 18, 4, 20},
+            {-7, 21, 14, 23, 23, 16},
+            {23, 18, 11, 26, 26, 19},
+            {-2, 0, 20, 0, 21, 22},
+            {-2, 0, 11, 0, 32, 13},
+            {-2, 18, 13, 0, 21, 20},
+            {-2, 2, 13, 0, 4, 20},
+            {-10, 18, 11, -7, 26, 19},
+            {6, 4, 11, 11, 6, 13}
+    };
+
     /**
-     * Quarter turn of SHAPE_N: first = 16 - third and third = first, so (3, 6, -14.5, 13, 9, 17.5)
-     * becomes (-1.5, 6, 3, 30.5, 9, 13).
+     * Default shape, also used for unlisted values.
      */
-    private static final class_265 SHAPE_E = class_259.method_17786(class_2248.method_9541(3, 0, 16, 5, 32, 18),
-            class_2248.method_9541(-1.5, 6, 3, 30.5, 9, 13),
-            class_2248.method_9541(28.5, 0.75, 7, 30.5, 6.75, 9),
-            class_2248.method_9541(29, 0, 6, 32, 2, 10),
-            class_2248.method_9541(3, 2, 0, 5, 4, 16),
-            class_2248.method_9541(-6, 0, 16, -4, 21, 18),
-            class_2248.method_9541(-4, 18, 16, 3, 21, 18),
-            class_2248.method_9541(-4, 2, 16, 3, 4, 18),
-            class_2248.method_9541(0, 21, -7, 2, 23, 23),
-            class_2248.method_9541(-3, 18, 23, 5, 26, 26),
-            class_2248.method_9541(-6, 0, -2, -4, 21, 0),
-            class_2248.method_9541(3, 0, -2, 5, 32, 0),
-            class_2248.method_9541(-4, 18, -2, 3, 21, 0),
-            class_2248.method_9541(-4, 2, -2, 3, 4, 0),
-            class_2248.method_9541(-3, 18, -10, 5, 26, -7),
-            class_2248.method_9541(3, 4, 6, 5, 6, 11)
-    );
+    private static final class_265 SHAPE_N = buildShape(0);
+    private static final class_265 SHAPE_E = buildShape(1);
+    private static final class_265 SHAPE_S = buildShape(2);
+    private static final class_265 SHAPE_W = buildShape(3);
+
     /**
-     * Half turn of SHAPE_N: first = 16 - first and third = 16 - third, so (16, 0, 11, 18, 32, 13)
-     * becomes (-2, 0, 3, 0, 32, 5).
+     * Unions the boxes of BOXES_N after turning each one the given number of quarter turns. One
+     * quarter turn sets first = 16 - third and third = first, so (3, 6, -14.5, 13, 9, 17.5) becomes
+     * (-1.5, 6, 3, 30.5, 9, 13). Two turns give first = 16 - first and third = 16 - third, three
+     * give first = third and third = 16 - first. The second pair is never changed.
      */
-    private static final class_265 SHAPE_S = class_259.method_17786(class_2248.method_9541(-2, 0, 3, 0, 32, 5),
-            class_2248.method_9541(3, 6, -1.5, 13, 9, 30.5),
-            class_2248.method_9541(7, 0.75, 28.5, 9, 6.75, 30.5),
-            class_2248.method_9541(6, 0, 29, 10, 2, 32),
-            class_2248.method_9541(0, 2, 3, 16, 4, 5),
-            class_2248.method_9541(-2, 0, -6, 0, 21, -4),
-            class_2248.method_9541(-2, 18, -4, 0, 21, 3),
-            class_2248.method_9541(-2, 2, -4, 0, 4, 3),
-            class_2248.method_9541(-7, 21, 0, 23, 23, 2),
-            class_2248.method_9541(-10, 18, -3, -7, 26, 5),
-            class_2248.method_9541(16, 0, -6, 18, 21, -4),
-            class_2248.method_9541(16, 0, 3, 18, 32, 5),
-            class_2248.method_9541(16, 18, -4, 18, 21, 3),
-            class_2248.method_9541(16, 2, -4, 18, 4, 3),
-            class_2248.method_9541(23, 18, -3, 26, 26, 5),
-            class_2248.method_9541(5, 4, 3, 10, 6, 5)
-    );
-    /**
-     * first = third and third = 16 - first, so N's (6, 0, -16, 10, 2, -13) becomes (-16, 0, 6,
-     * -13, 2, 10), in the same box order.
-     */
-    private static final class_265 SHAPE_W = class_259.method_17786(class_2248.method_9541(11, 0, -2, 13, 32, 0),
-            class_2248.method_9541(-14.5, 6, 3, 17.5, 9, 13),
-            class_2248.method_9541(-14.5, 0.75, 7, -12.5, 6.75, 9),
-            class_2248.method_9541(-16, 0, 6, -13, 2, 10),
-            class_2248.method_9541(11, 2, 0, 13, 4, 16),
-            class_2248.method_9541(20, 0, -2, 22, 21, 0),
-            class_2248.method_9541(13, 18, -2, 20, 21, 0),
-            class_2248.method_9541(13, 2, -2, 20, 4, 0),
-            class_2248.method_9541(14, 21, -7, 16, 23, 23),
-            class_2248.method_9541(11, 18, -10, 19, 26, -7),
-            class_2248.method_9541(20, 0, 16, 22, 21, 18),
-            class_2248.method_9541(11, 0, 16, 13, 32, 18),
-            class_2248.method_9541(13, 18, 16, 20, 21, 18),
-            class_2248.method_9541(13, 2, 16, 20, 4, 18),
-            class_2248.method_9541(11, 18, 23, 19, 26, 26),
-            class_2248.method_9541(11, 4, 5, 13, 6, 10)
-    );
+    private static class_265 buildShape(int quarterTurns) {
+        class_265[] boxes = new class_265[BOXES_N.length];
+        for (int i = 0; i < BOXES_N.length; i++) {
+            double[] b = BOXES_N[i];
+            double x1 = b[0], z1 = b[2], x2 = b[3], z2 = b[5];
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                // Keep each interval ordered: the new low x comes from the old high z.
+                double oldX1 = x1;
+                double oldX2 = x2;
+                x1 = 16 - z2;
+                x2 = 16 - z1;
+                z1 = oldX1;
+                z2 = oldX2;
+            }
+            boxes[i] = class_2248.method_9541(x1, b[1], z1, x2, b[4], z2);
+        }
+        return class_259.method_17786(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+    }
 
     /**
      * Makes field_11043, the value paired with SHAPE_N, the default FACING.
